The purchased-courses list always shows every course, including ones whose status is "deactive". Those rows are only dimmed, so a user with many expired purchases has to scroll past them to find the courses they can still use. The screen that hosts this list should be able to hide deactivated courses and show them again, for example from a toggle. Showing all courses must stay the default, so the current purchases screen keeps working unchanged. Hiding must never alter the caller's own list, and a caller that later changes its list must be able to have the filter applied again.

Today the adapter keeps one list, `recyclerModelArrayList`, which is the same object the caller passed in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the model at each position. It sets the text fields and looks at the status: "deactive" sets `lin_pack` to half opacity and "active" sets it back to full. Every row is bound and shown whatever its status, so there is no way to leave deactivated courses out.

The simplest way to get a filter is to keep two references. I add a new `allCourses` field that always holds the caller's list. `recyclerModelArrayList` keeps its current role as the list of rows that are actually shown. When filtering is off, both point to the same object, exactly as they do now. When filtering is on, `recyclerModelArrayList` points to a new `ArrayList` that holds only the models whose status is not "deactive". Because `getItemCount`, the binding code and the click handler all read `recyclerModelArrayList` already, none of them needs to change.

I could instead skip deactive rows while binding or hide their views. RecyclerView does not support skipping a position, though, and a zero-height row would still count toward `getItemCount`. Removing entries from the caller's list is also wrong, because the purchases fragment owns that list and the rows could not be brought back. A separate shown list avoids both problems.

The public surface is small. `setHideDeactive(boolean)` turns the option on or off and redraws. `isHidingDeactive()` lets a toggle read the current state. `refresh()` rebuilds the shown rows from `allCourses` and calls `notifyDataSetChanged`. `refresh()` is needed because the filtered list is a snapshot. If the fragment later adds to or clears its `arrayList` while hiding is on, the adapter does not see that until it filters again. When hiding is off, the shown list is the caller's own list, so behaviour is exactly as today.

The "deactive" literal would now be needed in two places, the dimming check and the filter. I move it into a `STATUS_DEACTIVE` constant and use it in both, so they cannot drift apart. The dimming check uses `equals` on the constant with the same value, so it behaves exactly as before. The filter calls `STATUS_DEACTIVE.equals(model.getStatus())`, so a model with a null status is kept rather than throwing while filtering. Binding such a row would still fail as it does today, and I leave that alone.

The click handler captures `position` and reads `recyclerModelArrayList.get(position)`. With filtering on, that position indexes the filtered list, which is the list that was bound, so a tap opens the course that is actually on screen. Turning the option on or off calls `notifyDataSetChanged`, so every visible row is rebound and its listener captures a fresh position in the new list. If `allCourses` is null, `applyFilter` leaves the shown list null, and `getItemCount` still reports zero.

Here is an example. Take a list with A "active", B "deactive" and C "active". Under the current code, and with the new default, there are three rows: B is at half opacity, and tapping B's image opens PurchasedCourse with B's course_id. After `setHideDeactive(true)` there are two rows, A at position 0 and C at position 1, and tapping position 1 opens C. After `setHideDeactive(false)` the three rows return, with B dimmed again. If the caller appends D "deactive" to its list while hiding is on, the count stays at two until `refresh()` runs, and then it is still two because D is filtered out.

The constructor signature stays the same, so `new RecyclerAdapter(getActivity(), arrayList)` in the purchases fragment compiles and shows every course as before. I also tidy the constructor's odd indentation, since I am rewriting those lines anyway. A test should check that the count excludes "deactive" models only while hiding is on. It should check that the caller's list keeps its size, that a click at a filtered position passes the right course id, and that `refresh()` picks up entries added to the caller's list after filtering.

@@ -22,6 +22,11 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private static final String TAG = "RecyclerAdapter";
+    private static final String STATUS_DEACTIVE = "deactive";
+
+    // The caller's list, untouched; recyclerModelArrayList holds the rows actually shown.
+    private ArrayList<RecyclerModel> allCourses;
+    private boolean hideDeactive = false;
 
     private Context context;
     private ArrayList<RecyclerModel> recyclerModelArrayList;
@@ -29,8 +34,9 @@
 
     public RecyclerAdapter(Context context, ArrayList<RecyclerModel> recyclerModelArrayList) {
         this.context = context;
-            this.recyclerModelArrayList = recyclerModelArrayList;
-             }
+        this.allCourses = recyclerModelArrayList;
+        this.recyclerModelArrayList = recyclerModelArrayList;
+    }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +54,7 @@
         holder.status.setText(recyclerModel.getStatus());
         // "deactive" dims the row to half opacity and "active" restores full opacity; any other
         // status leaves whatever alpha the reused holder already had.
-        if (recyclerModel.getStatus().equals("deactive")) {
+        if (recyclerModel.getStatus().equals(STATUS_DEACTIVE)) {
             holder.lin_pack.setAlpha(.5f);
         } else if (recyclerModel.getStatus().equals("active")){
             holder.lin_pack.setAlpha(1f);
@@ -82,6 +88,42 @@
         }
     }
 
+    /**
+     * Hides or shows rows whose status is "deactive". Hidden rows are left out entirely rather
+     * than dimmed; the list passed to the constructor is never modified.
+     */
+    public void setHideDeactive(boolean hideDeactive) {
+        this.hideDeactive = hideDeactive;
+        refresh();
+    }
+
+    public boolean isHidingDeactive() {
+        return hideDeactive;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list, e.g. after the caller has changed that
+     * list, and redraws them.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideDeactive || allCourses == null) {
+            recyclerModelArrayList = allCourses;
+            return;
+        }
+        ArrayList<RecyclerModel> visible = new ArrayList<>();
+        for (RecyclerModel model : allCourses) {
+            if (!STATUS_DEACTIVE.equals(model.getStatus())) {
+                visible.add(model);
+            }
+        }
+        recyclerModelArrayList = visible;
+    }
+
     Date start_time,end_time,current_time;
     int validt_till;
     String endtime;
